The three showAlertDialog overloads in Utils each assemble the same message dialog with an OK button on their own, and two of them also repeat the same code for closing it. A change to the common part has to be made in three places and can easily miss one. The common construction should exist once, while every overload keeps its signature and shows exactly the dialog it shows today.

Each of the three showAlertDialog overloads returns when the context is null, creates an AlertDialog.Builder, sets the message, attaches a positive button labelled android.R.string.ok and calls show. The real differences are small. The plain overload adds nothing, the listener overload calls setCancelable(false) and passes the caller's listener to the button, and the titled overload calls setTitle. The plain and titled overloads also carry the same lambda, which dismisses the dialog. Those differences are hard to pick out because they sit in the middle of three nearly identical chains.

I want one private function that returns a builder with the message and the OK button already set, so that each overload states only what is special about it. The click listener is a parameter whose default dismisses the dialog, which covers the plain and titled cases. Returning the builder instead of showing the dialog lets the listener overload add setCancelable(false) and the titled one add setTitle before calling show. Otherwise the shared function would need a nullable title and a cancelable flag, and most calls would have to pass values they do not care about.

A shorter route would be for the plain overload to call the listener overload with a dismissing listener. That would be wrong, because the listener overload is not cancelable, so a plain message could no longer be closed with Back. Cancelability therefore has to stay out of the shared function and remain in the one overload that needs it. The comment on that overload, which says its listener always runs before the dialog goes away, stays true for the same reason.

Take showAlertDialog(context, "Saved"). Under the present lines it builds a dialog with the message "Saved" and an OK button that calls dismiss, and under the new lines the builder receives the same message, label and action. With showAlertDialog(context, "Upload", "Done"), the title "Upload" is now set after the message and the button instead of before them. That makes no difference, since the builder only collects these values until show is called. A null context still returns early in every overload, so the shared function can take a non-null Context. A null msg still goes to setMessage unchanged, because the parameter stays nullable.

No caller has to change. CommonApis calls the two-argument form with the text from checkErrorMessage, and that call resolves to the same overload as before. The new function is private and has its own name, so it cannot interfere with overload resolution among the three public forms. A test should pin down that the plain and titled dialogs are cancelable and close on OK, that the listener dialog is not cancelable and runs the given listener on OK, and that a null context shows nothing in all three.

@@ -115,10 +115,7 @@
          */
         fun showAlertDialog(context: Context?, msg: String?) {
             if (context == null) return
-            AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+            okDialogBuilder(context, msg).show()
         }
 
         /**
@@ -127,11 +124,24 @@
          */
         fun showAlertDialog(context: Context?, msg: String?, listener: DialogInterface.OnClickListener) {
             if (context == null) return
-            AlertDialog.Builder(context)
+            okDialogBuilder(context, msg, listener)
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * The common part of the alert dialogs: a message and an OK button, which closes the
+         * dialog unless another listener is given.
+         */
+        private fun okDialogBuilder(
+            context: Context,
+            msg: String?,
+            listener: DialogInterface.OnClickListener =
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        ): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener)
-                .show()
         }
 
         /**
@@ -139,10 +149,8 @@
          */
         fun showAlertDialog(context: Context?, title: String, message: String) {
             if (context == null) return
-            AlertDialog.Builder(context)
+            okDialogBuilder(context, message)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
 
